A subclass of AuthResultObserver has to override nearly every error handler today. Any handler it leaves out throws a bare NullPointerException from onError, so the real auth error is lost and the user sees nothing useful.

An observer should only need to override the cases it cares about. Every handler that throws by default should pass the original error to onGenericError, and onGenericError should by default let the mapped common error handle itself. A subclass should also be able to call super from its own override to decline a case. Overridden handlers and existing signatures must keep working unchanged.

The onError method turns each exception into a CommonError and then calls one handler per AuthException type, except that DetailedAuthException goes straight to commonError.handle(). For example, AuthException.BannedUserException goes to onBanned with e.banInfo, and anything unknown goes to onGenericError. The class is open and so are its handlers, so the design invites a subclass to pick the cases it wants. The default bodies contradict that, because fifteen handlers consist of nothing but throw NullPointerException().

The cause of the problem is therefore the defaults and not the dispatch. When a subclass omits a handler, a new NullPointerException leaves onError with no message and no cause. The original exception is not attached to it, and the CommonError that was just built is thrown away. Whoever reads the stack trace learns which handler was missing, but not which server answer led there.

Take a subclass that overrides only onGenericError and receives a BannedUserException, with no error mapper set. Under the present lines commonError becomes UnknownCommonError(e), onBanned(e.banInfo) is called, and the default throws, so onGenericError never runs. With the new defaults onBanned passes the failure on, and onGenericError receives the same BannedUserException together with the same UnknownCommonError instance.

Now take a plain AuthResultObserver with nothing overridden and an IOException as the error. It reaches the else branch, onGenericError is called, and today that throws as well. After the change the default calls commonError.handle(), which is exactly what the AuthException.DetailedAuthException branch already does. I therefore rely on no new behaviour of CommonError, only on a call this class already makes.

Two levels of fallback fit the code better than one. If each dedicated handler called commonError.handle() directly, a subclass with its own onGenericError would be bypassed for bans or sign-up errors, although that method is described as the place for errors without a dedicated handler. Going through onGenericError first gives the subclass one method that catches everything it has not singled out, apart from DetailedAuthException and the anonymous token errors.

The difficulty is that many handlers do not receive what onGenericError needs. onBanned gets only a BanInfo, onCancelByOwnerNeeded gets only an AuthAnswer, and onNeedSignUp gets four fields but no exception. Adding a throwable and a CommonError to those signatures would break every existing override. Returning a Boolean to signal that the case was handled would break them too, since the overrides return Unit.

For that reason I keep the failure in the observer itself. onError stores the exception and its CommonError as one small private object before it dispatches, and a private helper reads that object when a default body runs. Keeping the two values in one object means they are always set together, so the stored pair can never combine the exception of one failure with the common error of another.

Some handlers, such as onInvalidRequest and onExchangeTokenError, do receive a commonError. Their defaults hand that argument to the helper, which prefers it to the stored one. On the normal path the two are the same instance. The difference matters only when an override calls super with a CommonError of its own or after a later onError call, and then the argument the caller chose should win.

I do not clear the stored failure when onError returns. An override may start asynchronous work and call super only after that work fails, and clearing the field would leave that late call with nothing to report. The cost is that the observer holds one exception until it is collected, which is small. A later onError call simply overwrites the stored value.

One case remains in which there is nothing to pass on: a subclass that calls a default handler before any error has arrived. That call throws a NullPointerException today, and I keep the same exception type but give it a message. Inventing an artificial exception to feed into onGenericError would hide a programming mistake behind something that looks like an auth failure.

Not every default throws. onExpiredAnonymousToken has a default of Unit, which reads as a decision to ignore the error, so I leave it alone. The class comment should name the anonymous token handlers as the exception to the new rule. Otherwise a reader would assume that those errors reach onGenericError too.

Existing callers keep what they have. BaseAuthObserver extends this class without constructor arguments, and its overrides probably cover most of the handlers; they are still called with the same arguments. CommonApiErrorHandler installs a mapper through setErrorMapper, and the error which that mapper returns is now also used by defaults that used to throw. An onGenericError override that itself calls a default handler would now loop where it used to throw, so existing overrides should be checked for that pattern.

The comments need to follow the behaviour. The class description should state the fallback rule, since a person writing a subclass looks there first. The description of onGenericError should say that it also receives errors whose dedicated handler is not overridden, and what its own default does. The comment in onError about handlers that get only raw exception data stays true, and it also explains why the failure has to be stored.

Tests should pin down four things. A subclass overriding only onGenericError should receive the same exception instance for a ban, a cancellation by owner and a sign-up requirement, along with the error its mapper returned. A plain observer should have handle() called once on the mapped error. An override of onBanned that does not call super should leave onGenericError untouched. Finally, an override that calls super after onError has returned should still reach onGenericError with the original exception.

@@ -18,6 +18,14 @@
 /**
  * An observer for auth result.
  *
+ * Failures are dispatched to dedicated handlers. A subclass overrides only the handlers it needs:
+ * by default the others pass the error on to [onGenericError], which in turn lets the
+ * [CommonError] built for the failure handle itself. An override may call super to decline
+ * a particular error, it then takes the same way.
+ *
+ * The handlers of invalid and expired anonymous tokens are the exception: by default they ignore
+ * the error.
+ *
  * @param showInputError an instance of error delegate.
  */
 open class AuthResultObserver(
@@ -37,6 +45,12 @@
     private var errorMapper: ((Throwable) -> CommonError?)? = null
 
     /**
+     * The last failure received by onError. It is kept after onError returns, so an override may
+     * still call super later, e.g. when its own asynchronous handling does not succeed.
+     */
+    private var lastFailure: AuthFailure? = null
+
+    /**
      * Completion carries no result, so nothing happens here; results arrive only through
      * onNext.
      */
@@ -56,6 +70,9 @@
         // Only some handlers receive commonError; the ban, validation, sign-up, deactivation and
         // the other direct cases get the raw exception data instead.
         val commonError = errorMapper?.invoke(e) ?: UnknownCommonError(e)
+        // Stored before dispatch, because the default handlers need both values to fall back to
+        // onGenericError and most of them do not get these values as arguments.
+        lastFailure = AuthFailure(e, commonError)
         when (e) {
             is AuthException.BannedUserException -> onBanned(e.banInfo)
             is AuthException.NeedValidationException -> onNeedValidation(e.authAnswer, e.authState)
@@ -96,12 +113,27 @@
     }
 
     /**
+     * Passes the last failure on to [onGenericError]. The default implementations of the dedicated
+     * handlers end up here.
+     * @param commonError [CommonError] instance the handler was called with, or null if the handler
+     * does not receive one; the instance built in onError is used then.
+     */
+    private fun handleAsGeneric(commonError: CommonError? = null) {
+        // Only a subclass calling a handler on its own, before any error, can get here without
+        // a failure.
+        val failure = lastFailure
+            ?: throw NullPointerException("No auth error has been received yet")
+        onGenericError(failure.error, commonError ?: failure.commonError)
+    }
+
+    /**
      * Calls on [AuthException.DeactivatedUserException] error.
      * @param accessToken access token from exception.
      * @param authCredentials auth credentials from exception.
      */
-    protected open fun onDeactivated(accessToken: String, authCredentials: VkAuthCredentials?): Unit =
-        throw NullPointerException()
+    protected open fun onDeactivated(accessToken: String, authCredentials: VkAuthCredentials?) {
+        handleAsGeneric()
+    }
 
     /**
      * For the case of [AuthException.InvalidAnonymousTokenException].
@@ -118,55 +150,65 @@
     /**
      * For the case of [AuthException.EmailSignUpRequiredException].
      */
-    protected open fun onEmailSignUpRequired(exception: AuthException.EmailSignUpRequiredException): Unit =
-        throw NullPointerException()
+    protected open fun onEmailSignUpRequired(exception: AuthException.EmailSignUpRequiredException) {
+        handleAsGeneric()
+    }
 
     /**
      * For the case of [AuthException.PhoneValidationRequiredException].
      * @param exception [AuthException.PhoneValidationRequiredException]
      */
-    protected open fun onPhoneValidationRequired(exception: AuthException.PhoneValidationRequiredException): Unit =
-        throw NullPointerException()
+    protected open fun onPhoneValidationRequired(exception: AuthException.PhoneValidationRequiredException) {
+        handleAsGeneric()
+    }
 
     /**
      * Method will be called when error [AuthException.ExchangeSilentTokenException] thrown.
      * @param message message from exception.
      * @param commonError [CommonError] instance for current error.
      */
-    protected open fun onExchangeSilentTokenError(message: String?, commonError: CommonError): Unit =
-        throw NullPointerException()
+    protected open fun onExchangeSilentTokenError(message: String?, commonError: CommonError) {
+        handleAsGeneric(commonError)
+    }
 
     /**
      * Method will be called when error [AuthException.TooManyRequestsException] thrown.
      * @param answer [AuthAnswer] instance that describes auth error.
      * @param commonError [CommonError] instance for current error.
      */
-    protected open fun onTooManyRequests(answer: AuthAnswer, commonError: CommonError): Unit =
-        throw NullPointerException()
+    protected open fun onTooManyRequests(answer: AuthAnswer, commonError: CommonError) {
+        handleAsGeneric(commonError)
+    }
 
     /**
      * For the case of [AuthException.OAuthSpecificException].
      */
-    protected open fun onOAuthSpecificError(error: AuthException.OAuthSpecificException): Unit =
-        throw NullPointerException()
+    protected open fun onOAuthSpecificError(error: AuthException.OAuthSpecificException) {
+        handleAsGeneric()
+    }
 
     /***
      * For the case of [AuthException.CancelByOwnerNeeded].
      */
-    protected open fun onCancelByOwnerNeeded(authAnswer: AuthAnswer): Unit = throw NullPointerException()
+    protected open fun onCancelByOwnerNeeded(authAnswer: AuthAnswer) {
+        handleAsGeneric()
+    }
 
     /**
      * For the case of [AuthException.TooManyAttemptsException]
      */
-    protected open fun onTooManyAttempts(authAnswer: AuthAnswer): Unit = throw NullPointerException()
+    protected open fun onTooManyAttempts(authAnswer: AuthAnswer) {
+        handleAsGeneric()
+    }
 
     /**
      * Method will be called when error [AuthException.ExchangeTokenException] thrown.
      * @param authAnswer [AuthAnswer] instance that describes auth error.
      * @param commonError [CommonError] instance for current error.
      */
-    protected open fun onExchangeTokenError(authAnswer: AuthAnswer, commonError: CommonError): Unit =
-        throw NullPointerException()
+    protected open fun onExchangeTokenError(authAnswer: AuthAnswer, commonError: CommonError) {
+        handleAsGeneric(commonError)
+    }
 
     /**
      * Method will be called when error [AuthException.InvalidRequestException] thrown.
@@ -178,7 +220,9 @@
         authState: VkAuthState,
         answer: AuthAnswer,
         commonError: CommonError,
-    ): Unit = throw NullPointerException()
+    ) {
+        handleAsGeneric(commonError)
+    }
 
     /**
      * Method will be called when error [AuthException.IncorrectLoginDataException] thrown.
@@ -190,7 +234,9 @@
         authState: VkAuthState,
         answer: AuthAnswer,
         commonError: CommonError,
-    ): Unit = throw NullPointerException()
+    ) {
+        handleAsGeneric(commonError)
+    }
 
     /**
      * Method will be called when error [AuthException.NeedSignUpException] thrown.
@@ -200,26 +246,42 @@
         sid: String,
         signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?,
         isForceSignUp: Boolean,
-    ): Unit = throw NullPointerException()
+    ) {
+        handleAsGeneric()
+    }
 
     /**
      * Method will be called when error [AuthException.NeedValidationException] thrown.
      * @param answer [AuthAnswer] instance that describes auth error.
      * @param authState auth state from exception.
      */
-    protected open fun onNeedValidation(answer: AuthAnswer, authState: VkAuthState): Unit =
-        throw NullPointerException()
+    protected open fun onNeedValidation(answer: AuthAnswer, authState: VkAuthState) {
+        handleAsGeneric()
+    }
 
     /**
      * Method will be called when error [AuthException.BannedUserException] thrown.
      * @param banInfo [BanInfo] instance that contains information about a ban.
      */
-    protected open fun onBanned(banInfo: BanInfo): Unit = throw NullPointerException()
-
-    /**
-     * Generic method for errors that have no dedicated handler.
+    protected open fun onBanned(banInfo: BanInfo) {
+        handleAsGeneric()
+    }
+
+    /**
+     * Generic method for errors that have no dedicated handler, and for errors whose dedicated
+     * handler is not overridden or calls super. By default the common error handles itself.
      * @param e exception that caused this error.
      * @param commonError [CommonError] instance for current error.
      */
-    protected open fun onGenericError(e: Throwable, commonError: CommonError): Unit = throw NullPointerException()
+    protected open fun onGenericError(e: Throwable, commonError: CommonError) {
+        commonError.handle()
+    }
+
+    /**
+     * An error received by onError together with the [CommonError] built for it.
+     */
+    private class AuthFailure(
+        val error: Throwable,
+        val commonError: CommonError,
+    )
 }
